When the remote blacklist disables plugins, the warning dialog lists only their ids. The user learns that something was switched off but not why, and has nothing to act on.

Let the list carry an optional explanation: an entry written as an object may have a "reason" text, and the dialog should show it next to that plugin's id, on the same line. Plugins without a usable reason must look exactly as they do now. Lists without reasons must keep working unchanged, and which plugins get disabled must not depend on the reason in any way.

Today refresh turns the verified body into a set of ids, hands that set to the registry, and builds the dialog text from whatever comes back as newly disabled. The text is a heading followed by one bullet per id. By that point nothing but ids is left, so even a list that explained itself could not get its explanation in front of the user.

The loss happens in parseBlacklist. Its loop already accepts an entry that is an object and picks pluginId or id out of it, but every other field is ignored and only the trimmed id goes into the LinkedHashSet. An object entry is therefore the natural carrier for an explanation. A plain string entry has no room for one and simply stays without.

I want a single walk over the entries to decide both what counts as an id and which reason belongs to it. Two separate loops could drift apart on trimming or on the preference for pluginId, and then a reason would be filed under a key that the id set does not contain. So the existing loop moves into parseReasons, which returns a map from id to reason, and parseBlacklist becomes the unmodifiable copy of that map's keys. The acceptance condition for ids stays word for word the same, and so do the checks that throw IOException.

The other route would be to change what the registry receives, passing it ids together with reasons. I don't want that: the registry needs ids to disable plugins, and the reason is purely something to display. Keeping applyBlacklist on the same kind of set also makes it plain that a reason cannot influence which plugins are disabled. The cost is that the tree is walked a second time when the dialog is needed, which is negligible next to the HTTP request, and it does not happen at all when nothing is newly disabled.

A concrete list helps. Take [{"id":"b"},{"pluginId":"a","reason":"Deletes saved hosts"}] with both plugins newly disabled. Under the present lines the bullets are "• a" and "• b", and the text about saved hosts is discarded. Under the new lines parseReasons gives a mapped to "Deletes saved hosts" and b mapped to an empty string, so the bullets become "• a: Deletes saved hosts" and "• b". The set passed to the registry holds a and b in both cases.

Reasons are free text, so they need a little care. The dialog separates plugins by newlines, and a reason such as "Deletes\n  hosts" would break its bullet across two lines and blur where the next plugin begins. I strip the ends and collapse each run of whitespace to one space, which gives "Deletes hosts". A reason that is blank, missing, or not text, say the number 5, becomes an empty string and the bullet shows the id alone. A malformed reason should never make a refresh fail, because the ids are what matter. I leave the length alone; a very long reason makes a wide dialog, but cutting it silently could hide the useful part.

An id can also appear twice. The set swallowed duplicates silently, and a plain put into a map would let a later bare entry wipe out an earlier reason. Merging so that the first non-empty reason wins avoids that: "a" followed by {"id":"a","reason":"Broken"} ends up with "Broken", and so does the reverse order.

The one-argument buildWarningMessage has to stay, since the tests compare the dialog text against its result for a single id. It now delegates to the two-argument form with an empty map, and an id with no reason takes the same "• " + id path, so its output is identical. That comparison for a whole refresh keeps holding as long as the test's list carries no reason, which is probably the case but worth checking.

One assumption remains on the registry side: the ids it returns are probably the same strings it was given. If it ever returned a differently spelled id, getOrDefault would yield an empty string and the dialog would fall back to the bare id, so the worst outcome is the present behaviour rather than an exception. That seems an acceptable way to degrade, and it needs no extra matching logic here.

Tests should pin down the mixed list above, both for the bullets and for the id set, plus a reason containing a line break, a blank one, a numeric one, and a duplicated id in both orders. One further case should confirm that parseBlacklist returns equal sets for the same list with and without reasons. The class comment also has to mention the reason, since it describes the dialog as naming plugins only.

@@ -3,7 +3,8 @@
  * applies the list to the plugin registry. On startup, if a URL is configured, it waits for the
  * initial plugin scan to finish and then runs refresh on the injected executor. refresh fetches
  * the list over HTTP, verifies the x-brivezo-signature header, parses the JSON into ids, passes
- * them to the registry, and shows a warning dialog naming any plugins that were newly disabled.
+ * them to the registry, and shows a warning dialog naming any plugins that were newly disabled,
+ * each with its reason when the list gives one.
  * The outcome of the latest attempt is kept in a volatile status field. getStatus runs refresh
  * again whenever the last outcome was FAILED or no outcome has been recorded yet.
  */
@@ -21,7 +22,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Base64;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -166,14 +168,15 @@
 
             // The body is parsed only after verification, and the same bytes that were verified
             // are the ones that get parsed.
-            var blacklist = parseBlacklist(mapper.readTree(response.body()));
+            var root = mapper.readTree(response.body());
+            var blacklist = parseBlacklist(root);
             var newlyDisabled = registry.applyBlacklist(blacklist);
             log.info("Applied remote plugin blacklist containing {} plugin(s)", blacklist.size());
 
             if (!newlyDisabled.isEmpty()) {
                 MessageDialogs.showMessage(
                         null,
-                        buildWarningMessage(newlyDisabled),
+                        buildWarningMessage(newlyDisabled, parseReasons(root)),
                         "Plugin Security Warning",
                         JOptionPane.WARNING_MESSAGE);
             }
@@ -206,10 +209,21 @@
      * followed by "• a" and "• b".
      */
     static String buildWarningMessage(Set<String> ids) {
+        return buildWarningMessage(ids, Map.of());
+    }
+
+    /**
+     * Same layout, with the reason after the id where there is one; for example, {"b","a"} with
+     * the reasons {"a":"Deletes saved hosts"} gives "• a: Deletes saved hosts" and "• b".
+     */
+    static String buildWarningMessage(Set<String> ids, Map<String, String> reasons) {
         return "The following plugin(s) were disabled because they are blacklisted:\n\n"
                 + ids.stream()
                 .sorted()
-                .map(id -> "• " + id)
+                .map(id -> {
+                    var reason = reasons.getOrDefault(id, "");
+                    return reason.isEmpty() ? "• " + id : "• " + id + ": " + reason;
+                })
                 .collect(Collectors.joining("\n"));
     }
 
@@ -220,8 +234,19 @@
      * {"a","b"}. Non-text and blank ids are dropped, and the declared IOException is rethrown
      * unchecked.
      */
+    static Set<String> parseBlacklist(JsonNode node) {
+        // Set.copyOf returns an unmodifiable set whose iteration order is unspecified, so the
+        // order of the list is not kept.
+        return Set.copyOf(parseReasons(node).keySet());
+    }
+
+    /**
+     * Maps every id accepted by parseBlacklist to the "reason" text of its entry, or to an empty
+     * string when the entry has no usable reason. If an id is listed more than once, its first
+     * non-empty reason is kept.
+     */
     @SneakyThrows
-    static Set<String> parseBlacklist(JsonNode node) {
+    static Map<String, String> parseReasons(JsonNode node) {
         if (node == null || node.isNull()) {
             throw new IOException("Plugin blacklist response is empty");
         }
@@ -237,19 +262,28 @@
             throw new IOException("Plugin blacklist must be an array or contain an entries/plugins/blacklist array");
         }
 
-        var ids = new LinkedHashSet<String>();
+        var reasons = new LinkedHashMap<String, String>();
         for (var entry : entries) {
             var idNode = entry.isObject()
                     ? entry.has("pluginId") ? entry.get("pluginId") : entry.get("id")
                     : entry;
 
             if (idNode != null && idNode.isTextual() && !idNode.textValue().isBlank()) {
-                ids.add(idNode.textValue().trim());
-            }
-        }
-
-        // Set.copyOf returns an unmodifiable set whose iteration order is unspecified, so the
-        // LinkedHashSet's insertion order is not kept.
-        return Set.copyOf(ids);
+                reasons.merge(idNode.textValue().trim(), readReason(entry),
+                        (first, next) -> first.isEmpty() ? next : first);
+            }
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Whitespace runs, including line breaks, become one space so each plugin stays on one line.
+     */
+    private static String readReason(JsonNode entry) {
+        var reasonNode = entry.isObject() ? entry.get("reason") : null;
+        return reasonNode != null && reasonNode.isTextual()
+                ? reasonNode.textValue().strip().replaceAll("\\s+", " ")
+                : "";
     }
 }
